A TpSearchScope today carries only its numeric code, so code that holds entries locally cannot ask it which levels of the tree a search covers. Each such caller has to restate the meaning of codes 0, 1 and 2, and single level is easy to get wrong because it leaves out the base object. Let a scope answer, for an entry a given number of levels below the base, whether that entry is covered and whether its children still need visiting. Codes and serialized form must stay as they are.

The three constants differ in one thing only, the int handed to the constructor, which stores it in _value and registers the instance in _array. From outside, a scope offers that code through getValue and nothing about what it means. That is enough for the directory context, which passes the code on to the remote service and lets the server apply it. It is not enough for anything that filters or walks entries on this side, which has to turn 0, 1 and 2 into levels of the tree by itself.

The codes look like depths, and that is the trap. Take a caller that tests depth <= scope.getValue(). For P_SEARCH_SINGLE_LEVEL and the base object at depth 0 it evaluates 0 <= 1 and accepts the base, although a single level search covers the direct children alone. For P_SEARCH_WHOLE_SUBTREE and an entry at depth 5 it evaluates 5 <= 2 and rejects an entry that is plainly in the subtree. Only the base object scope comes out right for every depth from 0 up.

So I give each constant an inclusive range of depths: 0 to 0 for the base object, 1 to 1 for a single level, and 0 to Integer.MAX_VALUE for the whole subtree. includesDepth compares against both ends. With the same inputs, single level at depth 0 now gives false because 0 is below its minimum of 1, and whole subtree at depth 5 gives true. A negative depth falls below every minimum, so an entry above the base is in no scope and needs no exception.

Coverage alone does not serve a tree walk. A single level search does not cover the base, yet the walk has to open the base to reach the children, so a walker that stops at the first uncovered entry finds nothing. descendsFrom answers that second question: it is true when the depth is not negative and is less than the maximum. Single level gives true at 0 and false at 1, the base object scope gives false at 0, and the whole subtree keeps going at any depth a real tree reaches.

I considered a switch on _value inside each method. It would work, but the same three cases would be spelled out twice, and a scope's meaning would sit away from its declaration. Passing the range to the constructor keeps it beside the code it belongs to. The constructor is private, so widening its parameter list affects nobody outside the class. Its assignment to _array stays, so getObject hands back the same instances as before.

The class is Serializable with a fixed serialVersionUID, so two ordinary fields would add to what is written to a stream. I make them transient, which leaves the code as the only instance state that is written. On reading, the fresh object briefly has 0 in both, but readResolve replaces it with the entry from _array, whose range was set during class initialisation. No reader ends up holding a scope with an empty range, and streams written earlier still load.

A test should pin both answers for all three scopes at depths -1, 0, 1 and 2, with single level at 0 as the key case: not covered, but descended from. A serialization round trip of P_SEARCH_SINGLE_LEVEL should return the same instance and still cover depth 1. One point rests on convention: I take single level to exclude the base, as directory protocols such as LDAP do. The remote service probably agrees, but that still has to be checked before local results are compared with its own.

@@ -2,6 +2,7 @@
  * Type-safe enumeration of three search scopes (base object, single level and whole subtree), held
  * as singletons keyed by codes 0 to 2. The constructor fills _array, and getObject and readResolve
  * both index it. The name table beside it supplies the text for toString and getTypeName.
+ * Each constant also carries the range of depths below the base object that its scope covers.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -12,6 +13,10 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+    // Depths below the base object that this scope covers, both ends included. Transient, so that
+    // only the code is serialized; readResolve returns the constant that has them set.
+    private transient int _minDepth;
+    private transient int _maxDepth;
     private static final int _size = 3;
     /**
      * Must be declared before the constants, because each constant's constructor writes into it
@@ -19,18 +24,41 @@
      */
     private static final TpSearchScope[] _array = new TpSearchScope[ _size];
     public static final int  _P_SEARCH_BASE_OBJECT = 0;
-        public static final TpSearchScope P_SEARCH_BASE_OBJECT = new TpSearchScope(_P_SEARCH_BASE_OBJECT);
+        public static final TpSearchScope P_SEARCH_BASE_OBJECT = new TpSearchScope(_P_SEARCH_BASE_OBJECT, 0, 0);
     public static final int  _P_SEARCH_SINGLE_LEVEL = 1;
-        public static final TpSearchScope P_SEARCH_SINGLE_LEVEL = new TpSearchScope(_P_SEARCH_SINGLE_LEVEL);
+        public static final TpSearchScope P_SEARCH_SINGLE_LEVEL = new TpSearchScope(_P_SEARCH_SINGLE_LEVEL, 1, 1);
     public static final int  _P_SEARCH_WHOLE_SUBTREE = 2;
-        public static final TpSearchScope P_SEARCH_WHOLE_SUBTREE = new TpSearchScope(_P_SEARCH_WHOLE_SUBTREE);
-    private TpSearchScope( int value) { _value = value; _array[ _value] = this; }
+        public static final TpSearchScope P_SEARCH_WHOLE_SUBTREE = new TpSearchScope(_P_SEARCH_WHOLE_SUBTREE, 0, Integer.MAX_VALUE);
+    private TpSearchScope( int value, int minDepth, int maxDepth)
+    {
+        _value = value;
+        _minDepth = minDepth;
+        _maxDepth = maxDepth;
+        _array[ _value] = this;
+    }
     public int getValue() { return _value; }
     public static TpSearchScope getObject( int value) throws InvalidEnumValueException
     {
         // getObject(2) yields P_SEARCH_WHOLE_SUBTREE; 3 is rejected because _size is 3.
         if( value < 0 || value >= _size) throw new InvalidEnumValueException( "_value[" + value + "] out of range");
         return _array[ value];
+    }
+    /**
+     * Tells whether this scope covers an entry that lies the given number of levels below the base
+     * object. The base object has depth 0, its direct children depth 1. A single level search
+     * covers the children only, not the base object. A negative depth is in no scope.
+     */
+    public boolean includesDepth( int depth)
+    {
+        return depth >= _minDepth && depth <= _maxDepth;
+    }
+    /**
+     * Tells whether a tree walk has to visit the children of an entry at the given depth. This can
+     * hold for an entry that is not covered itself, as for the base of a single level search.
+     */
+    public boolean descendsFrom( int depth)
+    {
+        return depth >= 0 && depth < _maxDepth;
     }
     // keep the shared instance after deserialization
     private Object readResolve() throws java.io.ObjectStreamException
